The upload progress body calls its listener after every chunk that reaches the network sink, so a large upload floods the listener, and usually a UI, with many calls per second. Callers need a way to cap how often progress is reported. Capping alone is not safe, though, because the closing state must never be lost. Today a body of unknown length (-1) never reports finished, and an empty body reports nothing at all. Callers should be able to ask for an optional minimum interval in milliseconds. Whatever the interval, each successful write should end with exactly one callback marked finished. Existing constructors keep reporting every chunk.

The body wraps the network sink in an anonymous ForwardingSink built by wrapSink. Every write adds byteCount to bytesWritten and calls listener.onProgress with the running count, the content length, and bytesWritten == contentLength as the finished flag. There is no limit on how often this happens, so the listener is called once for every chunk the buffered sink pushes down. The finished flag comes only from that length comparison. The anonymous class is also invisible to writeTo, so once delegate.writeTo and the flush return, nothing can tell the listener that the body is done.

This gives two gaps. The first is call volume. An upload of many megabytes produces one callback per segment-sized chunk, far more than any progress bar can use. The second gap is the closing state. When the delegate reports a length of -1, bytesWritten never equals contentLength, so the listener never sees true. When the body is empty, write is never called, so the listener hears nothing at all. Both gaps have to be fixed together. A throttle that drops callbacks makes it likely that the last real count is swallowed, unless something reports it once writing has finished.

I want the counting sink to be a named inner class, so writeTo can keep a reference to it and call a finishing step after bufferedSink.flush(). Writing is only complete at that point; the comment there already notes that the last part may not reach the sink before the flush. The sink holds bytesWritten and contentLength as before. It also records when it last reported, using System.nanoTime() so that wall-clock jumps cannot stall or burst the throttle, and whether a finished callback has already gone out. Each writeTo still builds a new sink, so a retried request still counts from 0, and the comment saying so stays true.

The throttle rule in write is this. Report if the chunk finishes the known length, if it is the first chunk (bytesWritten == byteCount), or if at least minIntervalNanos have passed since the last report. The first-chunk rule matters twice. The user sees movement at once. It also means lastReportNanos is a real reading before any interval check depends on it. Without it, the starting value of 0 could be compared against a negative nanoTime. The finishing step does nothing if a finished callback already went out. Otherwise it fetches the length if it is still 0, in line with the existing rule that a length of 0 is fetched again. Then it reports the current count with true.

I keep the interval as a plain field that defaults to 0 and leave the two existing constructors exactly as they are. I add two overloads that take minIntervalMillis. Each calls the matching old constructor and then sets the field, clamping negative values to 0 and converting with TimeUnit, which needs a new import. I considered rebuilding the constructors into a single chain that passes the interval through. That would touch lines every current caller depends on and gain nothing. Because the overloads have a different arity, the existing calls with a File and a listener, and the call that passes an item, still resolve to the same constructors they use today.

With an interval of 0 the time check is always true after the first report, so every chunk is reported as it is today. Take a 10000-byte file written as 8192 and then 1808 bytes. The current code gives 8192/10000 unfinished and then 10000/10000 finished. The new code gives the same two calls, and the finishing step adds nothing because the finished call was already made. So callers that do not ask for throttling only see a difference in the two cases that are broken today.

Those cases change on purpose. With a length of -1 and the same two chunks, the current code reports (8192, -1, false) and (10000, -1, false) and then stops. The new code reports the same two calls and then (10000, -1, true). The count repeats, but the flag finally turns true. An empty body currently gets no callback; it now gets (0, 0, true). Both are changes a caller can observe, and the task has to say so.

With a real interval, say 500 ms, an 819200-byte file written in one hundred chunks of 8192 bytes within 200 ms reports 8192/819200 unfinished and then 819200/819200 finished, two calls instead of a hundred. If the delegate writes fewer bytes than it declared and still returns normally, the finishing step reports the short count marked finished. In practice the transport probably rejects such a body before then, so I accept that. If delegate.writeTo throws, the finishing step is never reached and no false "finished" is sent, which is the right outcome for a failed attempt. If the delegate writes beyond the declared length, finished is not cleared, because I only ever set that flag to true.

Two comments have to be corrected because they would become false. The file header says the listener is called after each chunk. The example comment on write says a length of -1 never reports finished. I rewrite both to describe the interval and the guaranteed final callback. The note that the listener must be non-null stays, since report still calls it directly. The private wrapSink disappears because the named class replaces it, and nothing outside the class can reach it.

A test should pin down several cases with a fake sink and a recording listener. With the old constructors, a known-length body produces exactly one callback per chunk and exactly one finished callback. A body of length -1 ends with one finished callback carrying the total. An empty body produces a single (0, 0, true). With a large interval and many fast chunks, only the first chunk and the finishing one are reported. A negative interval behaves like 0. Finally, calling writeTo twice on the same body starts the second run's counts from 0 again.

@@ -2,12 +2,14 @@
  * Wraps a RequestBody so that writing it to the network reports progress to a ProgressListener.
  * Content type and length come from the delegate, which is either given or built from a File as
  * multipart/form-data. writeTo passes the delegate's bytes through a counting ForwardingSink that
- * calls the listener after each chunk.
+ * calls the listener after a chunk at most once per optional minimum interval (0 means every
+ * chunk), and always reports the finished state once the whole body has been written.
  */
 package com.brinetor.app.upload;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,8 @@
     private RequestBody delegate;
     //进度回调接口
     private ProgressListener listener;
+    //两次进度回调之间的最小间隔（纳秒），0表示每次写入都回调
+    private long minIntervalNanos = 0L;
 
     public ProgressRequestBody(File file, ProgressListener mProgressListener) {
         delegate = RequestBody.create(MediaType.parse("multipart/form-data"), file); //封装
@@ -38,6 +42,16 @@
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    public ProgressRequestBody(File file, ProgressListener mProgressListener, long minIntervalMillis) {
+        this(file, mProgressListener);
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalMillis) {
+        this(delegate, listener);
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
     }
 
     //重写调用实际的请求体的contentType
@@ -58,40 +72,76 @@
         // Built again on each writeTo, so a retried request writes to its own sink and counts its
         // progress from 0.
         //包装
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写完后补发完成回调（长度未知或最后几块被节流时）
+        countingSink.finish();
     }
 
-    //写入，回调进度接口
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
+    //写入，回调进度接口；按最小间隔节流，并记录是否已回调完成
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
 
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
 
-            // Example: a 10000-byte file written as 8192 then 1808 bytes reports 8192/10000
-            // unfinished, then 10000/10000 finished; with an unknown length of -1 it never reports
-            // finished. listener must be non-null here.
-            @Override
-            public void write(Buffer source, long byteCount)
-                    throws IOException {
-                super.write(source, byteCount);
-                // The length is fetched on the first write only, except that a delegate length of
-                // 0 is fetched again on every write.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
+        //上次回调的时间（纳秒）
+        long lastReportNanos = 0L;
 
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+        //是否已经回调过完成
+        boolean finishReported = false;
+
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        // Example: a 10000-byte file written as 8192 then 1808 bytes reports 8192/10000
+        // unfinished, then 10000/10000 finished. The first chunk and the finishing chunk are always
+        // reported; chunks in between only once minIntervalNanos has passed since the last report.
+        // listener must be non-null here.
+        @Override
+        public void write(Buffer source, long byteCount)
+                throws IOException {
+            super.write(source, byteCount);
+            // The length is fetched on the first write only, except that a delegate length of
+            // 0 is fetched again on every write.
+            if (contentLength == 0) {
+                //获得contentLength的值，后续不再调用
+                contentLength = contentLength();
             }
-        };
+
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            boolean done = bytesWritten == contentLength;
+            long now = System.nanoTime();
+            if (done || bytesWritten == byteCount || now - lastReportNanos >= minIntervalNanos) {
+                report(done, now);
+            }
+        }
+
+        // Called once the whole body has been written: with an unknown length of -1, an empty
+        // body, or when the last chunks were throttled, this delivers the final count as finished.
+        void finish() throws IOException {
+            if (finishReported) {
+                return;
+            }
+            if (contentLength == 0) {
+                contentLength = contentLength();
+            }
+            report(true, System.nanoTime());
+        }
+
+        private void report(boolean done, long now) {
+            lastReportNanos = now;
+            if (done) {
+                finishReported = true;
+            }
+            //回调
+            listener.onProgress(bytesWritten, contentLength, done);
+        }
     }
 }
